DataUbigeo carries the page numbers and last-page flag needed for paging, but it offers no way to join one page of ubigeo results to the next. A screen that loads more results must concatenate lists and work out the new paging state by itself, and a repeated or out-of-order response can easily duplicate or misplace entries.

Let a DataUbigeo be extended with the page that follows it, and let a set of pages received in any order be combined from page 1. Pages that do not follow must be ignored. Existing callers and the parcel layout must stay unchanged.

DataUbigeo already holds what a paged screen needs: currentPage, nextPage, isLastPage and the entries. What it lacks is any operation that uses the first three together. createListGroupByUbigeo maps only the entries of the instance it is called on, so a caller that wants pages 1 and 2 in one list has to concatenate them by hand. It then also has to decide which page numbers and which flag describe the result. That decision depends only on these fields, so it belongs in this class.

The central question is when one page follows another. The obvious test is that the incoming page's currentPage equals the nextPage held here, and that isLastPage is false. I put this in a separate function, isFollowedBy, so that a caller can ask before appending. The appending function, appendPage, uses the same check and returns the receiver itself when the answer is no. I prefer that to an exception, because a late or repeated response is an ordinary event while scrolling, not a programming error.

The page number test alone has a gap, and the factory defaults show it. createDataUbigeo gives page 1 with next page 1, which works as an empty starting point, because page 1 is then the page to load. But a filled page whose nextPage repeats its own currentPage would accept itself again and duplicate its entries. So once there are entries, the incoming page must also have a number greater than currentPage. The empty start is exempt from this, otherwise page 1 could never be added to it.

Take a page with currentPage 1, nextPage 2, isLastPage false and entries A and B, and a second page with currentPage 2, nextPage 3, isLastPage true and entry C. Today each one can only be grouped separately, giving two items and one item. With the new function, appending the second to the first gives currentPage 2, nextPage 3, isLastPage true and the list A, B, C, and createListGroupByUbigeo then yields three items in that order. Appending the second page again returns the same instance, because isLastPage is now true.

The paging fields of the result all come from the appended page. That keeps nextPage meaning the page to request next, so the result can be extended again in the same way. The alternative is to keep a first and a last page number, but this would need another constructor property. It would then touch the parcel order that the header comment warns about, and also every place that constructs the class. I see no need for that, since the entries themselves already show what has been loaded.

The list is nullable, so joining has to say what null means. If one side is null, the result takes the other side's list, and if both are null it stays null. Turning null into an empty list would also be harmless for createListGroupByUbigeo, which treats the two alike. Still, a null list and an empty one are distinct values of this property, and appending has no reason to erase that difference when no list has arrived at all.

Responses can also arrive out of order, so a second entry point in the companion, joinPages, takes a list of pages, sorts them by currentPage and appends them one by one to the default createDataUbigeo(). Given pages 3 and 1, where page 1 has nextPage 2, the result holds only page 1 and its nextPage is 2. Page 3 is left out because its number is not 2. This is the useful answer: the entries have no hidden hole, and the caller knows which page to request. If page 1 is missing, the result stays empty and still points to page 1.

One limit deserves a comment in the code: the argument of appendPage has to be a single page. A joined result carries the number of its latest page, so a joined pages 2 and 3 would present itself as page 3 and be refused after page 1. Refusing is safe, because nothing is duplicated, but the rule should be written down. The comment on the class should likewise explain what the three paging fields mean once an instance holds more than one page.

Existing use is not affected. The invoicing holder calls createListGroupByUbigeo() without arguments, and its signature and body stay as they are. toDataUbigeo constructs DataUbigeo directly, and the constructor keeps the same properties. The parcel fields and their order do not change either. A joined instance simply has more entries, so a screen that saves a very long list in its state should probably be checked for parcel size.

Tests should pin down the joined values and order for two consecutive pages, and the unchanged instance for a skipped page, a repeated page and anything after the last page. They should also cover a filled page with nextPage equal to its own number, the combinations of null lists, and the first append onto the default instance. For joinPages, the cases that matter are shuffled input, a gap, a duplicate page and an empty list, which gives the default instance.

@@ -1,20 +1,59 @@
 /*
- * Carries one page of ubigeo results and parcels it field by field: the current and next page
- * numbers, a last-page flag and an optional list. createFromParcel reads the values back in
- * exactly the order writeToParcel writes them, so any new field must go at the same position in
- * both. createListGroupByUbigeo turns the page's entries into grouped items tagged "ITEM_UBIGEO".
+ * Carries one page of ubigeo results, or a run of consecutive pages joined with appendPage, and
+ * parcels it field by field: the current and next page numbers, a last-page flag and an optional
+ * list. createFromParcel reads the values back in exactly the order writeToParcel writes them, so
+ * any new field must go at the same position in both. createListGroupByUbigeo turns the entries
+ * held here into grouped items tagged "ITEM_UBIGEO".
  */
 package pe.quadeto.gestiona.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * After pages are joined, currentPage, nextPage and isLastPage are those of the latest page, and
+ * listUbigeo holds the entries of all joined pages in page order.
+ */
 data class DataUbigeo(
     val currentPage: Int,
     val nextPage: Int,
     val isLastPage: Boolean,
     val listUbigeo: List<Ubigeo>?
 ) : Parcelable {
+
+    /**
+     * Tells whether the given single page is the one that comes next. Nothing follows the last
+     * page. Once there are entries, the page must also be later than currentPage, so a page that
+     * repeats its own number as nextPage is not taken twice.
+     */
+    fun isFollowedBy(page: DataUbigeo): Boolean {
+        if (isLastPage || page.currentPage != nextPage) {
+            return false
+        }
+        return listUbigeo.isNullOrEmpty() || page.currentPage > currentPage
+    }
+
+    /**
+     * Returns the entries held here followed by those of the given single page, with the paging
+     * state of that page. A page that does not follow is ignored and this instance is returned.
+     */
+    fun appendPage(page: DataUbigeo): DataUbigeo {
+        if (!isFollowedBy(page)) {
+            return this
+        }
+        // The list stays null only when neither side has one.
+        val joinedUbigeo = when {
+            listUbigeo == null -> page.listUbigeo
+            page.listUbigeo == null -> listUbigeo
+            else -> listUbigeo + page.listUbigeo
+        }
+        return DataUbigeo(
+            currentPage = page.currentPage,
+            nextPage = page.nextPage,
+            isLastPage = page.isLastPage,
+            listUbigeo = joinedUbigeo
+        )
+    }
 
     fun createListGroupByUbigeo(): List<GroupByUbigeo> {
         // A null list is treated as empty, so the result is never null, and entries keep their
@@ -50,7 +89,7 @@
 
         /**
          * The defaults give page 1, next page 1, not last, and an empty non-null list, which
-         * parcels as flag 1 followed by size 0.
+         * parcels as flag 1 followed by size 0. Page 1 can be appended to that default instance.
          */
         fun createDataUbigeo(
             currentPage: Int = 1,
@@ -59,6 +98,15 @@
             listUbigeo: List<Ubigeo> = emptyList()
         ): DataUbigeo {
             return DataUbigeo(currentPage, nextPage, isLastPage, listUbigeo)
+        }
+
+        /**
+         * Joins single pages received in any order, starting at page 1. Repeated pages and pages
+         * after a gap are left out, so nextPage of the result is the first page still missing.
+         */
+        fun joinPages(pages: List<DataUbigeo>): DataUbigeo {
+            return pages.sortedBy { it.currentPage }
+                .fold(createDataUbigeo()) { joined, page -> joined.appendPage(page) }
         }
     }
 
